The grey masks around a delivery region only work for regions west of the prime meridian. The region is always cut out of the western mask, so a region in the eastern hemisphere stays fully shaded, and one that spans longitude 0 keeps its eastern half grey. Regions on either side, or on both, should show through the shading. Regions in the west must look exactly as they do today, and callers should not need to change how they ask for the masks. Regions that wrap around the 180th meridian can keep their current behaviour.

The shading is made of two polygons, one per hemisphere, and the region is supposed to appear as a clear window in them. Today only getWesternHemisphereMask calls addHole, and it passes regionBoundsLatLngs whole, whatever longitudes those points have. getEasternHemisphereMask builds its rectangle, fills it with the same grey and returns it without ever looking at the region. So the window exists only if the region happens to lie in the west.

Take a rectangular region between latitudes 50 and 55 and longitudes 10 and 20. At present the western mask receives a hole whose four corners all lie outside its own outline, and the eastern mask, which really covers that area, gets none. The region therefore stays under the grey fill. The maps library expects a hole to lie inside the polygon it belongs to, so the stray hole in the west is also input I would rather not hand it.

The simplest remedy is to look at the longitudes and give the whole hole to one mask or the other. That handles the rectangle above but not a region lying across longitude 0, where neither mask contains all of it. Another route is to replace both masks with a single world-sized polygon with one hole, but DeliveryRegionFragment adds both masks to the map and HomeFragmentModel hands each out separately, so both methods have to keep returning something sensible. I therefore cut the region bounds along the meridian and give each mask the part that belongs to it.

The cut is a plain half-plane clip. I walk the sides of the bounds in order, keep each corner on the wanted side, and add a new corner wherever a side passes from one half to the other. The latitude of that corner comes from linear interpolation between the two ends. On a projected map that is not exactly where the drawn side crosses, but for sides the length of a delivery region the difference is probably too small to notice. Both masks compute their crossings from the same sides, so the two windows meet at practically the same latitude.

I do not cut exactly on the outlines. A hole sharing an edge with its outer ring is an awkward case for polygon fill, so each hole stops 0.00001 degrees inside its mask. The eastern outline starts at 0.00001, which I name EASTERN_MASK_EDGE because the hole edge now depends on it, so the eastern hole edge falls at 0.00002. The western outline ends at 0, so its hole edge is -0.00001. What remains is a grey sliver about a metre wide on each side of the seam, which should be invisible at any ordinary zoom.

For a region with corners (51, -1), (51, 1), (52, 1) and (52, -1), the present code puts all four corners into the western hole and leaves the eastern mask solid. With the clip, the eastern hole becomes (51, 0.00002), (51, 1), (52, 1), (52, 0.00002), and the western one becomes (51, -1), (51, -0.00001), (52, -0.00001), (52, -1). The earlier rectangle between longitudes 10 and 20 gives an eastern hole with its own four corners and no western hole, since its western part is empty.

Western regions must not shift at all, so I do not send them through the clip. reachesEasternMask asks whether any corner lies beyond the eastern hole edge; if none does, the western mask receives regionBoundsLatLngs itself, as now, and the eastern mask gets no hole. The same path takes an empty list, because the loop never runs and the answer is false. A region whose corner sits exactly on longitude 0 also keeps its present result rather than losing the thin margin.

Bounds that wrap around the 180th meridian need separate care. With neighbouring corners at 178 and -178, a naive clip would believe the side runs through longitude 0 and would open a window across most of the world. A jump of more than 180 degrees between neighbours is the usual sign of such a wrap, so in that case reachesEasternMask returns false and the whole list goes to the western mask as it does today. That does not make those regions right, but it makes them no worse, and doing them properly would need a second cut at 180.

The comparisons in the clip are strict, so a corner lying exactly on the cut counts as outside. This keeps a region that merely touches the edge from producing a stray one-point hole: with no corner strictly inside, the result is empty. If at least one corner is inside and another is not, there are two crossings plus that corner, which is enough for a triangle. It also means the division is safe, because two ends on different sides of the cut cannot share a longitude. A ring that repeats its first point at the end only adds a side of zero length, which never crosses anything.

One limit remains with concave bounds that cross the meridian more than twice. The clip then returns a single ring whose separate pieces are joined by overlapping sides along the cut. Those joins enclose no area, so the window should still look right, but I would check it on a device before relying on it. Splitting into several holes seems too much machinery for this.

Both public signatures stay as they are, so the existing callers compile unchanged, and the only visible difference is for regions that reach east. The clipping happens when a mask is requested rather than in the constructor, because the class holds on to the list it is given and the western mask already reads it at that moment. The comments that tie the hole to the western mask alone have to be corrected too, including the class description.

Tests should read the holes from the returned PolygonOptions. A western region should give one western hole equal to the input and no eastern hole; an eastern region the reverse. The straddling rectangle above should give the two four-corner rings, compared with a small tolerance. A region touching longitude 0 and one with corners at 178 and -178 should both leave the western hole equal to the input, which pins down the two cases that deliberately skip the clip.

@@ -3,7 +3,8 @@
  * hemisphere masks that shade the map around the region bounds. buildPolygonAttributes decodes
  * each geohash cell and also records the scale maximum that getMaxCount returns. It must run
  * before getMaxCount gives a useful value, because until then the field reads 0. The region bounds
- * given to the constructor are used only as the hole in the western mask.
+ * given to the constructor are used only as holes in the masks. Bounds that span the prime
+ * meridian are cut there, so that each mask leaves out the part lying in its own hemisphere.
  */
 package com.garvotia.driver.maps;
 
@@ -25,6 +26,13 @@
     private List<LatLng> regionBoundsLatLngs;
     private final Resources resources;
     private final int DEFAULT_MAX_COUNT = 100;
+
+    // Longitude where the eastern mask starts. The western mask ends at longitude 0.
+    private static final double EASTERN_MASK_EDGE = 0.00001;
+    // Holes stop slightly inside the outline of their mask, so that the two never share an edge
+    private static final double EASTERN_HOLE_EDGE = EASTERN_MASK_EDGE + 0.00001;
+    private static final double WESTERN_HOLE_EDGE = -0.00001;
+
     private int maxCount;
 
     public HeatMapUtil(List<LatLng> regionBoundsLatLngs, Resources resources) {
@@ -70,12 +78,13 @@
         return maxCount;
     }
 
-    // PolygonOptions for a mask polygon covering the eastern hemisphere
+    // PolygonOptions for a mask polygon covering the eastern hemisphere, with the eastern part of
+    // the region bounds, if there is one, cut out as a hole
     public PolygonOptions getEasternHemisphereMask() {
-        LatLng top = new LatLng(85, 0.00001);
+        LatLng top = new LatLng(85, EASTERN_MASK_EDGE);
         LatLng topRight = new LatLng(85, 180);
         LatLng bottomRight = new LatLng(-85, 180);
-        LatLng bottom = new LatLng(-85, 0.00001);
+        LatLng bottom = new LatLng(-85, EASTERN_MASK_EDGE);
 
         PolygonOptions polyOpts = new PolygonOptions();
         polyOpts
@@ -85,10 +94,14 @@
             .zIndex(1)
             .strokeWidth(0);
 
+        if (reachesEasternMask())
+            polyOpts.addHole(clipRegionBounds(EASTERN_HOLE_EDGE, true));
+
         return polyOpts;
     }
 
-    // PolygonOptions for a mask polygon covering the western hemisphere, with the region bounds cut out as a hole
+    // PolygonOptions for a mask polygon covering the western hemisphere, with the western part of
+    // the region bounds, if there is one, cut out as a hole
     public PolygonOptions getWesternHemisphereMask() {
         LatLng top = new LatLng(85, -180);
         LatLng topRight = new LatLng(85, 0);
@@ -101,10 +114,64 @@
                 .add(top, topRight, bottomRight, bottom, topLeft)
                 .clickable(false)
                 .fillColor(resources.getColor(R.color.cookbook_neutral_20a))
-                .addHole(regionBoundsLatLngs)
                 .zIndex(1)
                 .strokeWidth(0);
 
+        if (reachesEasternMask()) {
+            // Empty when the whole region lies in the eastern hemisphere
+            List<LatLng> westernPart = clipRegionBounds(WESTERN_HOLE_EDGE, false);
+            if (!westernPart.isEmpty())
+                polyOpts.addHole(westernPart);
+        } else {
+            polyOpts.addHole(regionBoundsLatLngs);
+        }
+
         return polyOpts;
     }
+
+    // Whether part of the region bounds has to be cut out of the eastern mask. Neighbouring corners
+    // more than 180 degrees apart mean that the bounds wrap around the 180th meridian. A cut near
+    // longitude 0 would not follow those, so they stay whole in the western mask.
+    private boolean reachesEasternMask() {
+        boolean reachesEast = false;
+        int size = regionBoundsLatLngs.size();
+
+        for (int i = 0; i < size; i++) {
+            double longitude = regionBoundsLatLngs.get(i).longitude;
+            double nextLongitude = regionBoundsLatLngs.get((i + 1) % size).longitude;
+
+            if (Math.abs(nextLongitude - longitude) > 180)
+                return false;
+
+            if (longitude > EASTERN_HOLE_EDGE)
+                reachesEast = true;
+        }
+
+        return reachesEast;
+    }
+
+    // The part of the region bounds strictly east or west of the given longitude, empty if none is
+    private List<LatLng> clipRegionBounds(double edge, boolean keepEast) {
+        ArrayList<LatLng> clipped = new ArrayList<>();
+        int size = regionBoundsLatLngs.size();
+
+        for (int i = 0; i < size; i++) {
+            LatLng current = regionBoundsLatLngs.get(i);
+            LatLng next = regionBoundsLatLngs.get((i + 1) % size);
+            boolean currentKept = keepEast ? current.longitude > edge : current.longitude < edge;
+            boolean nextKept = keepEast ? next.longitude > edge : next.longitude < edge;
+
+            if (currentKept)
+                clipped.add(current);
+
+            // A side that crosses the edge gets a new corner at the crossing
+            if (currentKept != nextKept) {
+                double fraction = (edge - current.longitude) / (next.longitude - current.longitude);
+                double latitude = current.latitude + fraction * (next.latitude - current.latitude);
+                clipped.add(new LatLng(latitude, edge));
+            }
+        }
+
+        return clipped;
+    }
 }
